Looking up a user's parent paths by uid, or the intersections between two users, sends one extra request for every node on every path, even though the first response already holds a record for each node. A screen that only draws the path pays for all of those round trips, and any one failing loses the whole result. Let callers of both lookups choose to get nodes built from the records already received. No path may lose a node this way: one that cannot be built is fetched instead. Existing calls must keep returning fully fetched nodes.

Both lookups start from a response that already contains tree records, grouped by path. For each record they take only the node id and call getNode with it, so the rest of the record is thrown away and the node is requested again. The comment in the by-uid loop states the price itself: two paths of three nodes cost six requests, and any failure aborts the whole call. The intersection loop has the same shape, with getNode called once per record.

That price is right for a caller that needs the complete node record. It is wrong for one that only wants to show where somebody sits in the tree. Such a caller waits for requests that run one after another, and the wait grows with the number of paths and their depth. It also takes on a risk it has no use for, because the sixth request failing discards five good answers.

The means to avoid this is already in the class. The uid overload of getParentNodePaths turns each tree record into a NodeInfoInternal by writing it to JSON and reading it back, with no request per node. The conversion sits inline in that loop, though, so the other two lookups cannot reach it. The need is therefore an option on those two, backed by a conversion all three can share.

I move the conversion into a private helper, nodeTree2NodeInfo, which declares IOException and leaves the decision about failure to whoever calls it. The parent path loop keeps its own catch block, so a record that fails to convert there is still left out and that path still becomes shorter. I do not want to alter that result here, since callers of that method get it today and this work is about the other two lookups.

For the new option I do not want the same leniency. A path with a node silently missing is misleading: a chain of company, division and team that loses its middle looks like a team directly under the company. Both lookups know the id of the record that failed, so they can fall back to getNode for that one node. The result keeps its length and order, and the extra request is spent only where it is needed.

That choice lives in a second helper, getPathNode, which takes a record and a fullNodes flag. With the flag set it goes straight to getNode, exactly as both loops do now. With it unset it tries the conversion first, and on IOException it writes a warning and carries on to the same getNode call. Keeping the rule in one place means the two lookups cannot drift apart on what a failed conversion does.

The public side is one extra overload per lookup with the flag as its last parameter. The present signatures stay and pass true, so every call that compiles now still compiles and still gets fetched nodes. The module that hands out the HttpDao singleton only calls instance with the application context, so it is untouched by this.

The other route is to keep fetching but gather the ids into one batch, which the class comment mentions as something some methods do. It would cut the round trips without giving up the full record. I leave it aside because it still costs a request, and because the returned records would have to be matched back to their positions in each path; a node shared by two paths, or one absent from the answer, would need rules of its own. A caller content with the received records needs none of that.

I also decide against simply switching both lookups to the conversion. A tree record probably carries less than a node record, so fields that callers read today could come back empty. Which fields the two path responses really fill in still has to be checked against the service, and the comments on the new overloads say only that nodes hold what the response carries. Making it a choice keeps that trade with the caller who understands it.

Take a uid whose response holds two paths, with node ids 1, 2, 3 and 1, 2, 5. Under the present lines the loops call getNode six times, twice each for nodes 1 and 2, and then build two NodePathInternal objects. With fullNodes true the new lines make the same six calls in the same order. With it false they make none: six records are converted and the two paths still hold three nodes each, in the order received.

Now suppose that record 2 in the second path cannot be converted while everything else can. With fullNodes false, five nodes come from the response and getNode is called once, for id 2, so the second path is still 1, 2, 5. If that single request throws a DaoException, it propagates and the call fails, as it does now. Dropping the node there would bring back the shortened path I am trying to avoid.

Intersections behave alike. A result with one list of ids 7 and 9 leads to two getNode calls today, and to none with the option off. The inner list is still added to the outer one before it is filled, and getPathNode returns a NodeInfoInternal, which goes into a list of NodeInfo without further work. An empty inner list yields an empty inner list in either mode, because the loop body never runs.

One thing does not get cheaper. The by-uid lookup still calls getAuthInfo first, because each NodePathInternal is built with the institution id taken from it. So a caller who turns full nodes off should not expect the method to work without auth information. The gain is limited to the requests per node, and the comment on the overload speaks of those alone.

A test should pin the request count first: with a stubbed response of two three-node paths, six node requests by default and none with the option off. It should then make one record fail to convert and assert exactly one request, for that id, with path length and order intact. A third case should hold the uid overload of getParentNodePaths to its present behaviour of leaving such a node out. The class comment also needs a sentence, since it describes these chains as always ending in further calls.

@@ -5,6 +5,8 @@
  * local broadcast receiver registered in the constructor. A generation counter links the two, so a
  * refill that overlaps a clear is returned to its caller but not cached. Several methods chain
  * requests, fetching ids first and then full node records in a batch call or one call per node.
+ * The lookups of paths by uid and of intersections can skip the call per node on request and build
+ * their nodes from the tree records that the first response already holds.
  */
 package com.nd.social3.org.internal.http_dao;
 
@@ -376,15 +378,9 @@
             ArrayList<NodeInfoInternal> nodeInfoes = new ArrayList<>();
             for (GetChildNodesDao.NodeTreeInternal nt : mNodePathInternals) {
                 try {
-                    // Copies a tree node into a NodeInfoInternal by writing it to JSON and reading
-                    // it back; a node whose conversion throws IOException is left out, so that
-                    // path becomes shorter.
-                    String json = Util.obj2json(nt);
-
-                    NodeInfo ni = Util.json2pojo(json, NodeInfoInternal.class);
-
-                    // The cast relies on json2pojo returning an instance of the requested class.
-                    nodeInfoes.add((NodeInfoInternal) ni);
+                    // A node whose conversion throws IOException is left out, so that path becomes
+                    // shorter.
+                    nodeInfoes.add(nodeTree2NodeInfo(nt));
                 } catch (IOException ignore) {
                     ignore.printStackTrace();
                 }
@@ -398,7 +394,48 @@
         return new ArrayList<NodePath>(list);
     }
 
+    /**
+     * Copies a tree node into a NodeInfoInternal by writing it to JSON and reading it back. The
+     * copy holds only what the tree record carries; nothing is requested from the server.
+     */
+    private NodeInfoInternal nodeTree2NodeInfo(GetChildNodesDao.NodeTreeInternal node) throws IOException {
+        String json = Util.obj2json(node);
+
+        NodeInfo ni = Util.json2pojo(json, NodeInfoInternal.class);
+
+        // The cast relies on json2pojo returning an instance of the requested class.
+        return (NodeInfoInternal) ni;
+    }
+
+    /**
+     * Supplies one node of a path: fetched with its own request if fullNodes is true, otherwise
+     * copied from the tree record. A record that cannot be copied is fetched after all.
+     */
+    private NodeInfoInternal getPathNode(GetChildNodesDao.NodeTreeInternal node, boolean fullNodes) throws DaoException {
+        if (!fullNodes) {
+            try {
+                return nodeTree2NodeInfo(node);
+            } catch (IOException e) {
+                // Falls through to the request, so the path keeps all of its nodes.
+                Log.w(TAG, "cannot convert tree record, fetching node " + node.getNodeId(), e);
+            }
+        }
+
+        return (NodeInfoInternal) getNode(node.getNodeId());
+    }
+
+    /**
+     * Returns the paths with every node fully fetched, at the cost of one request per node.
+     */
     public List<NodePath> getParentNodePathsByUid(long uid) throws OrgException, DaoException {
+        return getParentNodePathsByUid(uid, true);
+    }
+
+    /**
+     * With fullNodes false the nodes are built from the path response and hold only what it
+     * carries, which saves the request per node.
+     */
+    public List<NodePath> getParentNodePathsByUid(long uid, boolean fullNodes) throws OrgException, DaoException {
 
         // Fetched once so that every path built below carries the same institution id.
         ValidInfoInternal info = getAuthInfo();
@@ -413,10 +450,10 @@
 
             ArrayList<NodeInfoInternal> nodeInfoes = new ArrayList<>();
             for (GetChildNodesDao.NodeTreeInternal nt : i) {
-                // One getNode request per node, e.g. two paths of three nodes cost six requests;
-                // any failure aborts the whole call.
-                NodeInfo ni = getNode(nt.getNodeId());
-                nodeInfoes.add((NodeInfoInternal) ni);
+                // With fullNodes this is one getNode request per node, e.g. two paths of three
+                // nodes cost six requests; without it a request is sent only for a record that
+                // cannot be converted. Any failed request aborts the whole call.
+                nodeInfoes.add(getPathNode(nt, fullNodes));
             }
 
             NodePathInternal npi = new NodePathInternal(info.getInstId(), uid, nodeInfoes);
@@ -427,7 +464,19 @@
         return new ArrayList<NodePath>(list);
     }
 
+    /**
+     * Returns the intersections with every node fully fetched, at the cost of one request per node.
+     */
     public List<List<NodeInfo>> getIntersections(long inst1Uid, long inst2Uid, @Nullable String uid) throws OrgException, DaoException {
+        return getIntersections(inst1Uid, inst2Uid, uid, true);
+    }
+
+    /**
+     * With fullNodes false the nodes are built from the intersection response and hold only what
+     * it carries, which saves the request per node.
+     */
+    public List<List<NodeInfo>> getIntersections(long inst1Uid, long inst2Uid, @Nullable String uid, boolean fullNodes)
+            throws OrgException, DaoException {
 
         List<List<NodeInfo>> ret = new ArrayList<>();
 
@@ -444,7 +493,9 @@
             ret.add(nodeInternals);
 
             for (GetChildNodesDao.NodeTreeInternal i : li) {
-                nodeInternals.add(getNode(i.getNodeId()));
+                // Same rule as getParentNodePathsByUid: a request per node only with fullNodes, or
+                // for a record that cannot be converted.
+                nodeInternals.add(getPathNode(i, fullNodes));
             }
         }
 
